decodeUri opens, decodes and closes the content stream in two nearly identical blocks: one for the bounds pass and one for the pixel pass. Both passes should share a single way of reading the uri, so they cannot drift apart when one of them is changed.

decodeUri reads the picture in two passes. First it decodes with inJustDecodeBounds set to learn the size. Then it decodes again with the computed inSampleSize. Each pass has its own try-with-resources block that calls context.getContentResolver().openInputStream(uri) and hands the stream to BitmapFactory.decodeStream(in, null, options). The only differences are that the first pass ignores the result and the second pass assigns it to a `bitmap` declared beforehand. Having the stream handling twice means any fix to how the uri is opened or decoded has to be made in both places.

I want one private helper that opens the uri, decodes it with the given options, closes the stream and returns the result. Both passes can call it, and the separate `Bitmap bitmap;` declaration becomes a single initialised assignment. Moving the whole two-pass logic into the helper would also hide the sample-size loop, which belongs to decodeUri. So the helper handles only the stream. It declares `throws IOException`, because the close in try-with-resources can throw it, and that needs a java.io.IOException import. decodeUri keeps its outer catch of Exception, so an unopenable uri still lands there, logs through logWarning and returns null. The comment saying so stays true.

Behaviour must not change. For a 4000 px picture with max 1000, the bounds pass gives longer 4000 and the loop stops at inSampleSize 4, both now and afterwards. The decoded bitmap of about 1000 px then skips scaleToFit. For a stream that is not a picture, the bounds stay at their invalid values and the loop does not run for a positive max. The second decode yields null, and null is returned as before. The bounds pass still returns null from decodeStream, and that result is still ignored.

A test should decode the same uri through decodeUri before and after, for a large image and a small one, and compare the dimensions. It should also check that a non-image uri and a missing uri both give null. The callers' uses of decodeUri, such as Crop_View passing the result straight to scaleToFit, see the same values.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import d.c.b.a.e.a.Du;
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Opens uri, decodes it with the given options and closes the stream again. Null when only
+     * the bounds are requested or the stream holds no picture.
+     */
+    private static Bitmap decodeStream(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Decodes the picture at uri so that its longer side is at most max. Null when it cannot be
      * read as a picture.
      */
@@ -68,9 +80,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so no pixels are allocated.
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeStream(uri, context, options);
             // When the stream is not a picture the bounds stay invalid, the loop below does not
             // run, the second decode yields null and null is returned. A stream that cannot be
             // opened lands in the catch.
@@ -83,11 +93,8 @@
             while (longer / (options.inSampleSize * 2) >= max) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap;
             // The stream is opened again because the first pass has consumed it.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decodeStream(uri, context, options);
             // Sampling only goes in powers of two, so the result may still exceed max: a 3000 px
             // side with max 1000 is sampled by 2 to 1500, and scaleToFit then brings it down to
             // 1000.
